The withdrawal test only shows a partial payout: 100 is taken out of 128.50 and 28.50 remains. Nothing it describes settles what happens at the edge of the balance, where a user empties the account. An off-by-one comparison or a rounding of the cents there could lock people out of their last money, or let them ask for more than they have.

Please cover taking out the whole balance: it can be submitted, is paid out and leaves nothing, while one cent more cannot be submitted. The existing withdrawal checks should all remain.

The test as it stands logs in, opens the withdraw page from the mine tab and follows one story to its end. The payout in that story is 100 from a balance of 128.50, and the last checks are that the server keeps "28.50" and that the request body carries the amount as the string "100". The file header describes the same ground: a refused zero amount and a withdrawal of 100. Neither says anything about a user who wants all of the money.

That matters because 100 is a comfortable distance from the limit and has no cents. Suppose the page enabled its button only for amounts strictly below the balance. With 100 the comparison holds, the payout goes through and "28.50" comes out, so the present payout checks are satisfied. With 128.50 the same comparison fails and the user can never empty the account. Likewise, a page that dropped the cents of the typed amount would still send "100" correctly, and the loss would only show with an amount like 128.50.

So I want a second case that sits exactly on the limit. It types 128.50 until the button enables, then types 128.51 and expects the button to be disabled and the server balance to be still "128.50". Then it goes back to 128.50, expects the button to be enabled again, submits, waits for the page to finish and expects a remaining balance of zero. The pair 128.50 and 128.51 brackets the comparison from both sides: a strict comparison fails on the first, a missing or rounded one fails on the second.

I prefer a separate test to extending the existing one. That one ends with the page finishing and 28.50 left, so emptying the account there would mean reopening the page and reasoning about a balance that an earlier step produced. With a backend started in setUp and stopped in tearDown, a second test probably begins at 128.50 again, and its opening waits confirm that, since they look for 128.50 on the screen. A failure at the limit then also carries its own name.

The cost of a separate test is the opening: tapping the mine tab, waiting for the balance, clicking the withdraw button, and waiting for the balance and the bound account on the new page. I don't want two copies of those waits drifting apart, so they become a helper, openWithdrawPage, which takes the home activity and returns the withdraw page. Both tests call it, and its assertions stay inside it, so the existing test loses none of them. Login stays in each test because the typing helper is given the home activity, so the tests need that reference anyway.

Timing needs the same care as in the present test. The button enables only for an amount typed after the page's checks have answered, so the first 128.50 is typed repeatedly within a wait of up to 5_000 rather than once. After that wait the page is ready, and I can check the two later amounts directly. The header says that taps too close together are refused, so the new case advances the clock by 2_000 before it submits. The header speaks of pauses between the two submissions, which no longer fits a test with a single submission, so I reword it along with naming the new case.

For the final balance I don't compare with a fixed string. The server gives "28.50" after the partial payout, so "0.00" is likely after the full one, but "0" would be just as right and the case is about the money, not the formatting. Reading the value as a BigDecimal and checking that its signum is 0 accepts either, and still fails on any cent left over or on a negative balance. That needs one import from java.math and nothing else new.

Two things still have to be checked by running it: that the page accepts an amount equal to the balance, and that the input field takes two decimals. I expect both, because a balance of 128.50 could otherwise never be emptied. If either fails, the new case has found precisely the problem it is meant to guard against, and the page should be looked at before the test is weakened.

@@ -2,7 +2,8 @@
  * Withdraws part of the logged-in user's balance of 128.50, as kept by the server for account
  * 10001, to the bound Alipay account. The test opens the withdraw page from the mine tab and
  * checks when the submit button enables. A zero amount is refused and leaves the balance as it
- * was, and a withdrawal of 100 leaves 28.50. The pauses between the two submissions are needed
+ * was, and a withdrawal of 100 leaves 28.50. The whole 128.50 can be taken out too and leaves
+ * nothing, but not one cent more. The pauses before the submissions are needed
  * because taps closer together are refused.
  */
 package com.jf.my;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import stubs.backend.BackendServer;
 
 /** Job 38: a withdrawal of the balance to the bound Alipay account. */
@@ -41,9 +44,8 @@
         server.stop();
     }
 
-    @Test
-    public void aWithdrawalWithinTheBalanceIsPaidOut() throws Exception {
-        Activity main = AppHost.loggedInHome(server, "13800000001");
+    /** Opens the withdraw page from the mine tab and waits until it has loaded its data. */
+    private static Activity openWithdrawPage(Activity main) throws Exception {
         assertTrue(AppHost.tap(main, "我的"));
         // the withdraw button works once the mine page knows the balance
         assertTrue(AppHost.pumpUntil(() -> AppHost.screen(main).contains("128.50"), 5_000));
@@ -54,6 +56,13 @@
         // again here.
         assertTrue(AppHost.pumpUntil(() -> AppHost.screen(cash).contains("128.50"), 5_000));
         assertTrue(AppHost.screen(cash).contains("qinghe@example.com"));
+        return cash;
+    }
+
+    @Test
+    public void aWithdrawalWithinTheBalanceIsPaidOut() throws Exception {
+        Activity main = AppHost.loggedInHome(server, "13800000001");
+        Activity cash = openWithdrawPage(main);
         TextView submit = cash.findViewById(R.id.commit);
 
         // the button enables on an amount typed after the page's checks have answered
@@ -85,4 +94,30 @@
         // The amount goes to the server as a JSON string, "100", not as a number.
         assertTrue(server.requests("/api/user/withdraw").get(0).body.contains("\"amount\":\"100\""));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        Activity main = AppHost.loggedInHome(server, "13800000001");
+        Activity cash = openWithdrawPage(main);
+        TextView submit = cash.findViewById(R.id.commit);
+
+        // an amount equal to the balance enables the button once the page's checks have answered
+        assertTrue(AppHost.pumpUntil(() -> {
+            AppHost.type(main, R.id.inputMoney, "128.50");
+            return submit.isEnabled();
+        }, 5_000));
+
+        // one cent more than the balance can't be submitted
+        AppHost.type(main, R.id.inputMoney, "128.51");
+        assertFalse(submit.isEnabled());
+        assertEquals("128.50", server.balance("10001"));
+
+        AppHost.type(main, R.id.inputMoney, "128.50");
+        assertTrue(submit.isEnabled());
+        AppHost.advance(2_000); // taps closer than two seconds to the last guarded one are refused
+        submit.performClick();
+        assertTrue(AppHost.pumpUntil(cash::isFinishing, 5_000));
+        // 128.50 − 128.50 = 0, however many decimals the server writes it with.
+        assertEquals(0, new BigDecimal(server.balance("10001")).signum());
+    }
 }
